Contact rows are recycled, and a card without a small avatar gets its picture only if a contact lookup comes back with something. Until then, or for good when no contact is found, nothing replaces the image already in the row, so one person can appear with another's face. Every card and staff row should start with a picture of its own: the person's initials on a coloured background, with the same colour each time for the same user. A real photo should still take its place when there is one. If the contact found has no big avatar, the initials should stay.

The rows in this tree are recycled, as the file's header comment says, and that is the root of the problem. An avatar view that arrives here may still hold the picture of whoever occupied the row before. buildAvatar looks at card.getAvatarSmall() and goes one of two ways, but before that check nothing is put into the avatar to mark that the row now belongs to someone else.

For a card with a small avatar the gap is short, since a thumbnail is requested for it. For a card without one, the picture depends on the lookup callback, which draws only when the token still matches and t is not null. A null contact is ignored on purpose, and the comment says so. The effect is that the earlier image stays in the row indefinitely, next to the new person's name. The token check protects against a late result landing in the wrong row, but it does nothing about a result that never produces a picture.

The smallest remedy would be to blank the avatar at the start of each binding. That removes the wrong face but leaves a hole in the row, permanently for people with no photo. A bundled placeholder image would be the next idea, but I see no drawable here that I can count on, and a list of identical silhouettes says little. Initials need only what the row already has, node.getText() for the letters and card.getUserId() for the colour, and they make neighbouring rows easy to tell apart.

I want the initials drawn before the getAvatarSmall() check, not only for cards that lack a small avatar. This way there is one rule for both kinds of row: the picture starts as the person's own initials and a photo replaces them. It also covers the wait for a thumbnail that takes a while to load. If a thumbnail is set straight away, both assignments happen in the same binding and the user should see only the photo.

The callback needs a matching adjustment. At present it passes t.getAvatarBig() on whenever t is not null, even if that value is itself null. What gapiSetThumbnail does with null is not something I want to rely on, because it might blank the view or put in a generic image, and either would wipe out the initials. So the condition also requires t.getAvatarBig() to be non-null, and the comment above it has to mention this case along with the null contact. The token comparison stays exactly as it is.

For the picture itself I choose a plain Bitmap over a custom Drawable. A drawable without an intrinsic size can collapse in a wrap_content view, and image views that round their content often convert drawables to bitmaps in ways that trip over a missing size. A square bitmap passed to setImageBitmap avoids both, and filling it edge to edge lets the view apply whatever shape it gives photos. The side is 48 dp scaled by the display density, so at density 2 it is 96 pixels with text at 38.4 pixels. That is one small allocation per binding, which I accept for the simplicity. The avatar field is probably an ImageView, given that thumbnails are loaded into it.

The letters come from the first and last words of the name, in upper case. For a node whose text is "sales desk" and whose lookup yields no contact, the present lines leave the previous row's image standing; with the new lines the row shows "SD". A three-word name such as "north sales desk" gives "ND", and a single word like "reception" gives "R". Taking at most two letters keeps the text inside the square at that size.

Names can be awkward. A null or blank text yields an empty string, so the row shows a plain coloured square, which still beats someone else's face. Leading and repeated spaces are handled by trimming and splitting on runs of whitespace. I read code points rather than chars, so a first character outside the basic plane is not cut in half, and scripts without letter case pass through the upper-casing unchanged.

The colour is picked from a fixed list by hashing the user id, so a person keeps the same background however often the row is rebuilt. A hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. A hash of -1 becomes 2147483647, and with six colours that gives index 1 instead of an out-of-range -1. String.valueOf keeps this working whatever type the id has, and a null id simply gets a stable colour too.

One thing remains to be checked outside this class: whether gapiSetThumbnail drops a download that finishes after its view has been reused. If it does not, an old photo could still land over the initials, as it probably can over a newer photo today. That belongs in the loader. The constructor keeps its signature, so ContactTreeFrag, which builds this behaviour with an item view, a node and the fragment, needs no change.

A test should bind a row to a card with a picture, rebind it to one with no small avatar whose lookup returns null, and check that the avatar's bitmap is the new one. The same should hold for a contact whose big avatar is null, while a contact with a big avatar must still reach gapiSetThumbnail when the token matches. The initials are worth pinning for two words, three words, one word and blank text, and the colour for a repeated user id and for an id whose hash is negative.

@@ -2,9 +2,15 @@
  * Fills a contact-tree row for a card or staff node: it shows the avatar, name and position, and
  * tapping the row opens CardInfoActivity for the card's user id. Rows are recycled, so each avatar
  * load tags the row with a fresh token and drops a late result whose token no longer matches.
+ * Every binding first puts the person's initials into the avatar, so a row without a photo does not
+ * keep the picture of the person it showed before.
  */
 package com.zentevio.mobile.contact.componenets;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.zentevio.mobile.R;
@@ -21,6 +27,13 @@
 
 public class LeafNodeItemBuildBehavior extends TreeNodeItemBuildBehavior {
 
+	// Backgrounds of the initials picture, all dark enough for white letters.
+	private static final int[] INITIALS_COLORS = {
+			0xFF5C6BC0, 0xFF00897B, 0xFFC0533E, 0xFF7E57C2, 0xFF546E7A, 0xFF8D6E63
+	};
+
+	private static final int INITIALS_SIZE_DP = 48;
+
 	public LeafNodeItemBuildBehavior(final View itemView, final TreeNode node, final ContactTreeFrag contactTreeFrag) {
 		super(itemView, node, contactTreeFrag);
 	}
@@ -32,6 +45,9 @@
 		// Both CARD and STAFF nodes reach this class, so the node's core must be a Card in either
 		// case.
 		Card card = (Card) this.node.getCore();
+
+		// Drawn before any photo is requested; a photo that arrives simply replaces it.
+		showInitials(card);
 
 		if (card.getAvatarSmall() != null) {
 
@@ -52,10 +68,10 @@
 				@Override
 				protected void onPostExecute(Contact t, Object token) {
 					// The comparison is by identity: if the row was rebound in the meantime, its
-					// tag holds another token and the result is dropped. A null contact is also
-					// ignored.
+					// tag holds another token and the result is dropped. A null contact, or one
+					// without a big avatar, is also ignored, and the initials stay.
 					if (finalItemView.getTag(R.id.contactTreeItemToken) == token) {
-						if (t != null) {
+						if (t != null && t.getAvatarBig() != null) {
 							contactTreeFrag.parentContainer.getLocalActivity().gapiSetThumbnail(t.getAvatarBig(), finalViewHolder.avatar);
 						}
 					}
@@ -63,6 +79,48 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Puts the initials picture into the avatar, replacing whatever a recycled row still shows.
+	 */
+	private void showInitials(Card card) {
+		float density = this.itemView.getResources().getDisplayMetrics().density;
+		int size = Math.round(INITIALS_SIZE_DP * density);
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The colour follows the user id, so a person keeps it from one binding to the next. The
+		// mask clears the sign bit, since a hash may be negative.
+		int hash = String.valueOf(card.getUserId()).hashCode() & 0x7FFFFFFF;
+		canvas.drawColor(INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(initialsOf(this.node.getText()), size / 2f, baseline, paint);
+
+		this.holder.avatar.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * First letters of the first and last word in upper case, or an empty string for a blank name.
+	 */
+	private static String initialsOf(CharSequence name) {
+		String trimmed = name == null ? "" : name.toString().trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1) {
+			initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+		}
+		return initials.toString();
 	}
 
 	@Override
